ExploreFragment keeps its two list adapters for its whole life, but its view can be destroyed and created again while the fragment instance stays around. The destroyed type row and the destroyed explore list remain registered with those adapters, so the old view hierarchy stays in memory, and each further recreation adds another dead list that still receives adapter notifications. Once the view is destroyed, neither adapter should be attached to its list any more. A recreated view should show the same items and react to clicks and saves as it does today.

The two adapters, adapterTypeExploreAdapter and exploreAdapter, are injected fields of the fragment. The header comment says that injectFragment fills the fields once, so the same two adapter objects serve every view the fragment ever creates. The views have a shorter life: onViewReady receives a fresh binding with fresh lists each time the view is built.

Today onViewReady assigns adapterTypeExploreAdapter to binding.rvTypeExplore and exploreAdapter to binding.rvExplore, and nothing undoes either assignment. onDestroyView calls super.onDestroyView() and then exploreAdapter.clear(). That call drops state held by one adapter, but it does not set the adapter property of any list to null. The type adapter is not touched there at all.

This matters because of how RecyclerView works. Setting an adapter registers the list's internal observer with that adapter, and the observer holds a reference to the list. The resulting chain runs from the fragment to the adapter, to the observer, to the RecyclerView, and through its parent to the rest of the destroyed layout. As long as the fragment instance is alive, the old hierarchy cannot be collected.

The situation is plausible for this screen. The comment at the bookmark click says the fragment is hosted in the main screen's pager, and a pager may destroy a page's view while it keeps the fragment. The exact pager behaviour still has to be checked, but a plain detach and attach of the fragment has the same effect.

Take one destroy and recreate cycle as an example. Under the present lines, exploreAdapter.hasObservers() is still true after the first view is destroyed. After the second onViewReady, exploreAdapter has two registered lists, one dead and one live. A third view makes it three, and adapterTypeExploreAdapter collects its lists in the same way. Any notification from an adapter then also goes to lists nobody can see.

With the new lines, the same cycle gives false for hasObservers() on both adapters once the first view is gone, provided nothing else registers an observer. The second view brings each adapter back to exactly one list. The count no longer grows with the number of recreations, and the fragment no longer reaches the old layout through its adapters.

The obvious fix is to set both adapter properties to null in onDestroyView through binding. I decide against it because it depends on when the base class lets go of the binding. The present method calls super first, and the base class probably drops the binding there, so the code would have to run before super and rely on that order staying right. Capturing the list itself avoids the question.

Instead, I let each attachment carry its own release. A small extension on RecyclerView, attachForView, sets the adapter and adds a LifecycleEventObserver to viewLifecycleOwner.lifecycle that sets it to null on ON_DESTROY. The owner must be the view's and not the fragment's, because the fragment's own ON_DESTROY arrives too late when only the view goes away. onViewReady already uses viewLifecycleOwner for the Room observer, so the owner is available at that point.

Building new adapters for every view would also cut the chain, but it does not fit this class. The fields are injected once, and ExploreCallback and ExploreItemCallback receive the fragment, so they probably reach the adapters through those fields. Replacing the objects under them would be a wider change than the leak calls for.

The order during teardown works out well. AndroidX moves the view lifecycle to ON_DESTROY before it calls the fragment's onDestroyView, so both lists are already released when exploreAdapter.clear() runs. clear() therefore acts on an adapter without a list, and anything it notifies reaches no dead view. I leave the body of onDestroyView alone and only extend its comment, because that order is not obvious from the method itself.

Scroll position is a fair worry when an adapter is set to null, since doing so resets the layout. The fragment manager saves the view state before it destroys the view, so the release comes after the position has been recorded. On recreation, the adapter is attached inside onViewReady as it is now, before the new list is laid out, which is what RecyclerView needs in order to apply the restored position.

I also gather the setup of each list into its own function, bindTypeExploreList and bindExploreList. The type row's setup is currently split, with its items and adapter at the top of the block and its listener at the bottom, after the explore list. Once attachment has a matching release, I want items, attachment and callbacks for one list to be readable together, so that nobody later adds a bare adapter assignment beside them. The callback codes, the twelve items and the publish logic with clearOnChange stay as they are, and the data is still published before exploreAdapter is attached. The only shift is that the type row's listener is now set before the explore list is set up, which has no effect because no item can be tapped while onViewReady is still running.

One thing deserves care. Releasing a list makes RecyclerView call onDetachedFromRecyclerView on the adapter, which does not happen at this point today. If either adapter does work in that callback, it must cope with being attached again to a later list. That is the normal contract for an adapter, so it is probably fine, but ExploreListAdapter is worth a look because it also has the dataChanges stream.

A test should pin down the cycle rather than the helper. It can launch the fragment, keep references to rvTypeExplore and rvExplore, and detach the fragment so that only the view goes. It then asserts that both old lists have a null adapter and that hasObservers() is false on both adapters. After reattaching, it should find each adapter on the new list, the twelve explore items in their order, and a tap on an item still reaching its callback. Running the cycle twice would also show that nothing accumulates.

@@ -4,7 +4,9 @@
  * ExploreItemCallback by integer code. The screen also observes the ExploreRoom table through
  * Room's invalidation tracker and listens to preference changes through an Rx stream disposed with
  * the lifecycle. Dependencies are set up by hand: onAttach wraps the context, then injectFragment
- * fills the fields once. onAttach must therefore run before onViewReady.
+ * fills the fields once. onAttach must therefore run before onViewReady. The injected adapters live
+ * as long as the fragment, while the lists showing them live only as long as one view, so every
+ * list releases its adapter when its view is destroyed.
  */
 package app.explore2
 
@@ -16,7 +18,9 @@
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.room.RoomSQLiteQuery
 import app.data.dao.PlantDao
 import app.data.dao.RoomQueryTask
@@ -63,6 +67,10 @@
      */
     var injected = false
 
+    /**
+     * Like exploreAdapter, this is reused by every view the fragment creates. Put either of them on
+     * a list only through attachForView, or the adapter keeps the destroyed list alive.
+     */
     @Inject
     lateinit var adapterTypeExploreAdapter: MultiTypeAdapter
 
@@ -91,7 +99,9 @@
     }
 
     /**
-     * The adapter field outlives the view, so it is cleared when the view goes.
+     * The adapter field outlives the view, so it is cleared when the view goes. The view lifecycle
+     * is destroyed before this method runs, so attachForView has already released both lists and
+     * clear() works on an adapter that no list observes.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -119,9 +129,35 @@
             }
         }
 
+        bindTypeExploreList(binding)
+        bindExploreList(binding)
+
+        val dao = exploreDao
+        // No bind arguments. RoomQueryTask code 7 reruns whenever ExploreRoom is invalidated, and
+        // results reach ExploreCallback code 6 while the view lifecycle is active.
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM ExploreRoom", 0)
+        dao.db.invalidationTracker.createLiveData(arrayOf("ExploreRoom"), RoomQueryTask(dao, query, 7))
+            .observe(viewLifecycleOwner, ExploreCallback(this, 6))
+        binding.bookmarkIcon.setDebouncedClickListener {
+            // Hosted in the main screen's pager (no NavController): the saved list opens through the view-click action (ExploreItemAction 0 → BookmarkActivity).
+            ExploreCallback(this, 0).invoke(it)
+        }
+    }
+
+    /**
+     * Sets up the type row for the current view. Clicks go to ExploreCallback code 5.
+     */
+    private fun bindTypeExploreList(binding: FragmentExploreBinding) {
         adapterTypeExploreAdapter.setItems(Explore.entries)
-        binding.rvTypeExplore.adapter = adapterTypeExploreAdapter
-
+        binding.rvTypeExplore.attachForView(adapterTypeExploreAdapter)
+        adapterTypeExploreAdapter.listener = ExploreCallback(this, 5)
+    }
+
+    /**
+     * Sets up the mixed list for the current view. The items are published before the adapter is
+     * attached, so the new list starts with them.
+     */
+    private fun bindExploreList(binding: FragmentExploreBinding) {
         // Items come in four groups of three: a NewExplore, an image, then a video.
         val list = listOf<Enum<*>>(
             NewExplore.newCare,
@@ -148,31 +184,31 @@
             exploreAdapter.dataChanges.onNext(list)
         }
 
-        binding.rvExplore.apply {
-            itemAnimator = null
-            adapter = exploreAdapter
-        }
-
-        // Codes select the action: 2 to 4 for item clicks, 0 to 2 for saves per item kind, and 5
-        // for the type row.
+        binding.rvExplore.itemAnimator = null
+        binding.rvExplore.attachForView(exploreAdapter)
+
+        // Codes select the action: 2 to 4 for item clicks, 0 to 2 for saves per item kind.
         exploreAdapter.onNewExploreClick = ExploreCallback(this, 2)
         exploreAdapter.onImageClick = ExploreCallback(this, 3)
         exploreAdapter.onVideoClick = ExploreCallback(this, 4)
         exploreAdapter.onNewExploreSave = ExploreItemCallback(this, 0)
         exploreAdapter.onImageSave = ExploreItemCallback(this, 1)
         exploreAdapter.onVideoSave = ExploreItemCallback(this, 2)
-        adapterTypeExploreAdapter.listener = ExploreCallback(this, 5)
-
-        val dao = exploreDao
-        // No bind arguments. RoomQueryTask code 7 reruns whenever ExploreRoom is invalidated, and
-        // results reach ExploreCallback code 6 while the view lifecycle is active.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM ExploreRoom", 0)
-        dao.db.invalidationTracker.createLiveData(arrayOf("ExploreRoom"), RoomQueryTask(dao, query, 7))
-            .observe(viewLifecycleOwner, ExploreCallback(this, 6))
-        binding.bookmarkIcon.setDebouncedClickListener {
-            // Hosted in the main screen's pager (no NavController): the saved list opens through the view-click action (ExploreItemAction 0 → BookmarkActivity).
-            ExploreCallback(this, 0).invoke(it)
-        }
+    }
+
+    /**
+     * Shows listAdapter in this list until the current view is destroyed. An attached adapter holds
+     * an observer that refers to the list, so without the release the fragment's adapters would
+     * keep every destroyed view in memory and go on notifying it.
+     */
+    private fun RecyclerView.attachForView(listAdapter: RecyclerView.Adapter<*>) {
+        adapter = listAdapter
+        // The view's lifecycle, not the fragment's: the fragment may live on and create a new view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                adapter = null
+            }
+        })
     }
 
     /**
